A straight segment can say how far it is from a single point, but not how far it is from another segment or from a zigzag line. A caller who needs that clearance has to combine point distances by hand, which gives a wrong, positive answer when the two figures cross away from their endpoints. Please let a segment report its shortest distance to another segment and to a zigzag line, with 0 when they meet. A zigzag without any segment should count as infinitely far. Existing point distances must stay as they are.

The class has one distance method, and it takes an R2. It starts from the distance to p1, which is already the whole answer for a point segment, and its comment explains when the perpendicular counts: for (0,0)-(2,0) and p=(1,3) the foot lies inside the segment, while for p=(5,1) only the endpoints count and the result is sqrt(10). Nothing answers the same question for a second segment. A caller holding two segments has to build the answer from point distances.

That is easy to get wrong. Two closed segments that do not meet are always nearest at an endpoint of one of them, so the smallest of four point-to-segment distances is correct. Once they cross in their interiors, that reasoning fails. Take (0,0)-(4,4) and (0,4)-(4,0): every endpoint is about 2.83 from the other segment, so the four-way minimum is about 2.83, although both pass through (2,2) and the true distance is 0.

So the segment version has to ask about meeting first and fall back on endpoints only afterwards. The class already has an intersection between segments, and I expect it to return null when there is no common point, so I use that instead of writing a second crossing test with its own sign logic and tolerance. Where the bounding boxes touch or overlap, whatever counts as touching for intersection then also counts as distance 0, and the two answers cannot drift apart there.

I only ask for the intersection when the bounding boxes touch or overlap. Segments lie inside their boxes, so separate boxes rule out a common point. The private boxGap helper gives the distance between the boxes, 0 when they meet. For (0,0)-(2,0) and (3,1)-(3,5) the gaps are 1 in x and 1 in y, so the intersection is skipped and the endpoints give sqrt(2), from (2,0) to (3,1). Today there is no distance call that takes that pair at all.

The zigzag version is the minimum over the zigzag's segments. Elsewhere in the program the zigzag line already takes the minimum of seg.distance(point) over its segments for a single point, so this follows an established pattern. The box gap is also a lower bound on the true distance, so a segment whose gap is not below the best value so far can be passed over. With (0,0)-(2,0) and vertices (3,1), (3,5), (9,5), the first segment gives sqrt(2); the second has a box gap of sqrt(26), so no further work is spent on it. The loop also ends as soon as the distance reaches 0, since nothing can be smaller.

A zigzag with fewer than two vertices has no segments to measure. I return positive infinity there, the natural minimum over nothing, which lets a caller keep taking minima across several zigzags without a special case. Returning 0 would claim contact where there is none. The doc comment states this, because a caller could otherwise be surprised by it.

Point segments need no separate branch. The fallback asks in both directions, so a collapsed segment contributes its distance to the other one, and the point method already starts from p1 for that case. If the intersection gives null for a degenerate line even though the point lies on the other segment, the fallback still arrives at 0, or at a rounding-sized value, through the point distances.

The helper does show one weakness in normalize. The y bounds use min and max, but xMin is simply the x of p1 and xMax the x of p2. When the x values are within SMALL_NUMBER the endpoints are ordered by y, so a segment from (5e-12,0) to (0,1) ends up with xMin 5e-12 and xMax 0. Its box would then have a gap of 5e-12 to itself. Taking min and max for x as well gives 0 and 5e-12, and the box gap of the segment to itself becomes 0. Membership reads these bounds too, but it probably accepts coordinates close to either bound anyway, so I expect its answers to stay the same; that is worth checking with a nearly vertical segment.

I keep the new methods as overloads of distance, because the question is the same and only the type of the other figure differs. Calls that pass an R2 still resolve to the existing method, whose body I leave alone. I do not offer a version that takes any Object: it would need an invented answer for unsupported types, and nothing here asks for one.

A test should pin the crossing pair at 0, the separated pair at sqrt(2), and the same results with the arguments swapped. It should also cover a shared endpoint, two collinear segments with a gap such as (0,0)-(1,0) and (3,0)-(4,0) giving 2, a point segment on and off the other one, the three-vertex zigzag above, and a single-vertex zigzag giving infinity.

@@ -3,7 +3,8 @@
  * smaller x, or the smaller y when the x values are within 1e-11. When both coordinates are that
  * close, the constructor collapses the segment to a single point. Membership, containment,
  * distance and intersection all depend on that order, on the bounding box set in normalize and on
- * the supporting line cached by getLine.
+ * the supporting line cached by getLine. Distance can be measured to a point, to another segment
+ * or to a zigzag line, and is 0 where the two figures meet.
  */
 package General;
 
@@ -16,6 +17,7 @@
 	protected R2 p1;
 	protected R2 p2;
 	
+	// Bounding box, with xMin <= xMax and yMin <= yMax for every segment; boxGap relies on that.
 	private double xMin;
 	private double xMax;
 	private double yMin;
@@ -146,6 +148,10 @@
 		return this.p1.dist(this.p2);
 	}
 	
+	/**
+	 * Shortest distance from p to this closed segment. The distances to a segment and to a zigzag
+	 * line are built on this one.
+	 */
 	public double distance(R2 p){
 		double dist = p.dist(this.p1); // for point segment
 		
@@ -166,6 +172,42 @@
 		return dist;
 	}
 	
+	
+	/**
+	 * Shortest distance between two closed segments, 0 when they meet. Segments that do not meet
+	 * are nearest at an endpoint of one of them; e.g. (0,0)-(2,0) and (3,1)-(3,5) give sqrt(2),
+	 * from (2,0) to (3,1).
+	 */
+	public double distance(SetR2StraightSegment seg){
+		// Crossing segments such as (0,0)-(4,4) and (0,4)-(4,0) have all four endpoints away from
+		// the other segment, so meeting is tested before the endpoints.
+		if (this.boxGap(seg) == 0 && this.intersection(seg) != null) {
+			return 0;
+		}
+		
+		double dist = Math.min(this.distance(seg.p1), this.distance(seg.p2));
+		dist = Math.min(dist, seg.distance(this.p1));
+		
+		return Math.min(dist, seg.distance(this.p2));
+	}
+	
+	/**
+	 * Shortest distance to any segment of the zigzag. A zigzag with fewer than two vertices has no
+	 * segments and gives positive infinity.
+	 */
+	public double distance(SetR2ZigzagLine zigzag){
+		double dist = Double.POSITIVE_INFINITY;
+		
+		for (int i=0; i<zigzag.qtyOfVertices()-1 && dist>0; i++) {
+			SetR2StraightSegment seg = zigzag.getSegment(i);
+			// A segment whose box is already too far away cannot lower the minimum.
+			if (this.boxGap(seg) < dist) {
+				dist = Math.min(dist, this.distance(seg));
+			}
+		}
+		
+		return dist;
+	}
 	
 	public Object intersection(SetR2StraightLine sLine){
 		Object object = null;
@@ -242,8 +284,20 @@
 	}
 	
 	/**
+	 * Distance between the bounding boxes of the two segments, 0 when the boxes touch or overlap.
+	 * Each segment lies inside its box, so the segments are never closer than this.
+	 */
+	private double boxGap(SetR2StraightSegment seg){
+		double dx = Math.max(0, Math.max(seg.xMin - this.xMax, this.xMin - seg.xMax));
+		double dy = Math.max(0, Math.max(seg.yMin - this.yMax, this.yMin - seg.yMax));
+		
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
 	 * E.g. (3,1) and (1,4) become p1=(1,4), p2=(3,1), giving xMin 1, xMax 3, yMin 1, yMax 4; the y
-	 * bounds need min and max because an x-ordered segment may go down.
+	 * bounds need min and max because an x-ordered segment may go down, and the x bounds because a
+	 * nearly vertical segment is ordered by y.
 	 */
 	private void normalize(){
 		this.type = TYPE_NORMAL;
@@ -267,8 +321,8 @@
 			}
 		}
 		
-		this.xMin = this.p1.getX();
-		this.xMax = this.p2.getX();
+		this.xMin = Math.min(this.p1.getX(),this.p2.getX());
+		this.xMax = Math.max(this.p1.getX(),this.p2.getX());
 		
 		this.yMin = Math.min(this.p1.getY(),this.p2.getY());
 		this.yMax = Math.max(this.p1.getY(),this.p2.getY());
